The price area of the promotion rows looks unfinished. The discounted price carries the ￥ sign, but the original price is shown bare. Values appear exactly as the server sends them, so one row may read "88" and the next "88.5". The struck-through original price is still shown when it is blank, or when it equals or is below the discounted price, which suggests a saving that does not exist. Striking the text also wipes out the other paint flags of that view.

Wanted: both prices shown consistently with the currency sign. The original price should appear only when it is really higher.

Right now the row binds its prices in three statements. The discounted price becomes "￥" plus the trimmed `getDiscount()` string. The original price becomes the trimmed `getPrice()` string with no sign at all. Then `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` turns the original price into strike-through text. Nothing looks at the values themselves, so whatever the server sends, in whatever precision, goes straight onto the screen.

There are several concrete problems. The two prices sit next to each other but only one has a currency sign. There is no common number format. A blank price still produces a struck-through view, which is empty or nearly empty. An original price equal to the discounted one, such as "99" against "99", is crossed out as if it were a bargain. And `setFlags` replaces the whole flag set, so any flags the TextView's paint already had, such as anti-aliasing or subpixel text, are dropped the first time a row is bound.

I want one place that owns the price section instead of three loose statements in `getView`. I'm pulling the price code into a private `bindPrice(ViewHolder, HomeExtendBean)` helper, backed by a small `parsePrice` and `formatPrice` pair and a `CURRENCY` constant. The constant replaces the "￥" literal. `getView` then calls the helper at the exact spot where the three statements stood. The rest of the binding stays in the same order: name, image, description, then prices, then the type branch and the sold count.

For the numbers I use `java.math.BigDecimal` rather than parsing to double. Prices are decimal strings, and comparing or rounding them through binary floating point invites results like 12.999999. `BigDecimal` comes from the standard library, needs only two imports (`BigDecimal` and `RoundingMode`), and `compareTo` ignores scale, so "99" and "99.00" compare equal. Formatting uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which gives a steady two decimals and never switches to exponent notation.

The rules need to be exact. If the discount parses, it is shown as the sign plus the formatted value. If it does not parse, I keep the present behaviour of the sign plus the raw trimmed text, so odd server values still show something instead of vanishing.

The original price is hidden in two cases. The first is when the trimmed string is empty or null. The second is when both values parse and the original is less than or equal to the discount. Otherwise the view is made visible and gets the sign plus either the formatted value or, if it does not parse, the raw text. A non-numeric original price that is not blank is therefore still struck through, just with the sign in front. A crossed-out text I cannot compare is better than silently dropping information.

The strike-through now goes through `paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which adds the bit and keeps the others. The old comment saying that setFlags replaces the whole flag set becomes false, so it goes, and a comment inside the helper explains the OR instead. The file header describes the row as showing "a struck-through original price". I'm extending that sentence with the sign, the two decimals and the hiding rule so it stays accurate.

Recycling is the edge case that matters most. Rows are reused through the ViewHolder. Once I start hiding `tv_old_price`, every bind has to set its visibility in both directions. The helper therefore sets `View.GONE` and clears the text on the hidden path, and sets `View.VISIBLE` on the shown path before writing the text. A row with a real discount cannot inherit a hidden original price from an earlier row, and the reverse cannot happen either.

The existing comment about null beans leaving stale rows is still true. The helper runs only inside the `hexb != null` block, as the old statements did. I'm choosing `GONE` over `INVISIBLE` so the row does not keep an empty gap. I still have to check that `layout_home_item` does not anchor other views relative to `tv_old_price`, which would shift once it collapses.

Two examples. For discount "88" and price "128", the present lines show "￥88" and a struck "128". The new lines show "￥88.00" and a struck "￥128.00". For discount "99" and price "99", the present lines show "￥99" next to a struck "99". The new lines show "￥99.00" and no original price at all.

A blank price with discount "10.5" currently shows "￥10.5" and an empty struck view. Afterwards it shows "￥10.50" with the original price gone. A discount of "abc" gives "￥abc" both before and after.

These are the cases a test should pin down: two decimals for whole and fractional inputs, such as "12" giving "12.00" and "12.345" giving "12.35"; the equal-price and lower-original cases both hiding the view; a blank original hiding it; non-numeric strings falling back to raw text; and the paint keeping a previously set flag alongside the strike-through bit.

Nothing outside this adapter changes. The public constructor and `getView` keep their signatures, the bean is only read, and the type label and sold-count lines are untouched.

@@ -1,6 +1,8 @@
 /*
  * Renders promotion rows: name, image, description, sold count, a discounted price and a
- * struck-through original price. itemType picks the variant. A value of 1 shows the group-buy
+ * struck-through original price. Prices carry the ￥ sign and two decimals when numeric, and the
+ * original price is hidden when blank or not above the discounted price. itemType picks the
+ * variant. A value of 1 shows the group-buy
  * label on an orange background, with the end date followed by 止. Any other value shows the
  * promotion label on blue, with the score followed by 分.
  */
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.draritra.user.R;
 import com.draritra.user.base.adapter.BaseAdapter;
@@ -25,6 +30,11 @@
  * Description: 精彩团购
  */
 public class HomeExtendAdapter extends BaseAdapter<HomeExtendBean> {
+	/**
+	 * Currency sign put in front of both prices.
+	 */
+	private static final String CURRENCY = "￥";
+
 	/**
 	 * Shadows the base class's context field with the same constructor argument.
 	 */
@@ -69,10 +79,7 @@
 					holder.img_good, R.drawable.default_image);
 			holder.tv_describe.setText(StringUtil.StrTrim(hexb
 					.getDescription()));
-			holder.tv_new_price.setText("￥"+StringUtil.StrTrim(hexb.getDiscount()));
-			holder.tv_old_price.setText(StringUtil.StrTrim(hexb.getPrice()));
-			// setFlags replaces the paint's whole flag set with the strike-through flag.
-			holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			bindPrice(holder, hexb);
 			// Both branches set the label text, background and date line, so a recycled row shows
 			// only the current row's variant.
 			if (StringUtil.StrTrimInt(hexb.getItemType()) == 1) {
@@ -90,6 +97,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the discounted price and, when it is worth showing, the struck-through original price.
+	 * Both views are set on every call so a recycled row never keeps another row's prices.
+	 */
+	private void bindPrice(ViewHolder holder, HomeExtendBean hexb) {
+		String discount = StringUtil.StrTrim(hexb.getDiscount());
+		String price = StringUtil.StrTrim(hexb.getPrice());
+		BigDecimal newPrice = parsePrice(discount);
+		BigDecimal oldPrice = parsePrice(price);
+		holder.tv_new_price.setText(CURRENCY
+				+ (newPrice != null ? formatPrice(newPrice) : discount));
+		boolean blank = price == null || price.length() == 0;
+		boolean notHigher = oldPrice != null && newPrice != null
+				&& oldPrice.compareTo(newPrice) <= 0;
+		if (blank || notHigher) {
+			holder.tv_old_price.setText("");
+			holder.tv_old_price.setVisibility(View.GONE);
+			return;
+		}
+		holder.tv_old_price.setVisibility(View.VISIBLE);
+		holder.tv_old_price.setText(CURRENCY
+				+ (oldPrice != null ? formatPrice(oldPrice) : price));
+		// Add the strike-through flag to the existing ones so anti-aliasing and similar flags survive.
+		Paint paint = holder.tv_old_price.getPaint();
+		paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Returns the price as a number, or null when the text is blank or not numeric.
+	 */
+	private BigDecimal parsePrice(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a price with exactly two decimals, rounding half up.
+	 */
+	private String formatPrice(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	private class ViewHolder {
 		private TextView tv_name, tv_describe,tv_sell_num, tv_new_price,
 				tv_old_price, tv_itemType,tv_date;
